The newcomer reward screen opens the reward by itself when its 5-second countdown runs out, but the countdown keeps running when the screen goes to the background. If the user switches away, the timer still fires and starts the reward ad flow while nobody is looking. When the user comes back, the chance to decide has already passed. The countdown should pause while the screen is hidden and resume from where it stopped once the screen is visible again. A reward that has already been opened, or a countdown that is skipped for the channel, must not start again.

Today the countdown is built inline in `onCreate`. It is a `CountDownTimer` of 5000 ms with 1000 ms ticks. `onTick` writes the "（%ds后自动打开）" text, and `onFinish` tracks the auto-click event and calls `openReward`. The timer is cancelled in only two places: in `openReward`, before the reward is requested, and in `onDestroy`. `onStop` does nothing with it and only clears `isLoadingReward`. So if the user presses home two seconds in, the timer still reaches zero. `onFinish` then calls `openReward`, which sets the loading flag, schedules the close button and asks `loadNewcomerConfig` to show the ad. All of that happens while the screen is not visible.

To pause and resume, the screen has to know how much time was left. `CountDownTimer` cannot be paused, so I keep the remaining milliseconds in a new field and update it on every tick. On stop I cancel the timer and drop the reference. On start I build a fresh timer from the stored remainder. To avoid building the timer twice, I move its construction out of `onCreate` into a private method that takes the duration. `onCreate` calls it with 5 * 1000, and `onStart` calls it with the remainder. The existing comment about the 4999 ms / 999 ms display moves with the code and stays accurate, because the `onTick` formula is unchanged.

I considered another option: keep the timer running and have `onFinish` check whether the activity is in the foreground. I rejected it. It would still use up the user's countdown in the background, and the screen would then have no countdown left to show on return. Pausing keeps the visible countdown consistent with what the user sees.

The remainder also has to say "nothing left to resume". It is zero until the countdown starts, and `onFinish` sets it back to zero. `openReward` sets it to zero too, so a reward opened by tap or by timer never restarts the countdown. That matters because `openReward` usually shows an ad activity over this screen. That triggers `onStop` and later `onStart`, and without the reset the countdown would resume over a reward already in progress. When `skipCountdown` is set, no countdown is created, the remainder stays zero, and `onStart` never starts one.

I also need the order to work. `onCreate` runs before the first `onStart`, so on the first `onStart` the timer field is already non-null and no second timer is created. The resume check therefore requires both a null timer and a positive remainder. In `openReward`, the `countdownTimer != null` branch still cancels the timer and hides the tips text. If the screen was stopped after the reward opened, the timer field is null by then. The tips view was already hidden on the first call, so nothing visible changes.

Here is an example. The user leaves when the last tick reported about 3000 ms. Under the present code the timer keeps going, and about three seconds later `openReward` runs in the background. Under the new code `onStop` cancels the timer with about 3000 ms stored. On return, `onStart` starts a 3000 ms countdown whose first tick shows 3, and `onFinish` fires only after those three seconds pass on screen. Second example: the user taps the reward button at 4 seconds left, and the ad covers the screen. The remainder is already zero, so when the ad closes and `onStart` runs, no countdown appears and the screen waits for the award request as it does now.

One limitation: the remainder is only as fresh as the last tick, so a resume can give back up to just under one second. That seems acceptable for a user-facing countdown, and it avoids extra clock bookkeeping. `onDestroy` still cancels and nulls the timer, so its comment stays true. Callers start this screen with a plain intent, and none of the extras they pass are touched.

A test should cover three things. First, stopping and starting the activity mid-countdown does not call `openReward` while it is stopped, and the countdown restarts with the stored remainder. Second, after `openReward` has run, a stop/start cycle creates no timer. Third, with `skipCountdown` set, `onStart` never creates a timer.

@@ -71,6 +71,11 @@
 
     public final Handler handler;
     public CountDownTimer countdownTimer;
+    /**
+     * Milliseconds left on the auto-open countdown as of its last tick; zero when no countdown is
+     * pending because it finished, was skipped or the reward was already opened.
+     */
+    public long countdownRemaining;
     /**
      * True only for channel "22000"; it removes the countdown, shows close at once, and forces ad
      * code np_reward with type 4.
@@ -119,22 +124,32 @@
             setCloseVisible(true);
             tipsView.setVisibility(View.INVISIBLE);
         } else {
-            // The countdown lasts 5000 ms with 1000 ms ticks and shows remaining/1000 + 1 seconds,
-            // so 4999 ms displays 5 and 999 ms displays 1.
-            countdownTimer = new CountDownTimer(5 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    trackEvent("新人Dialog按钮自动点");
-                    openReward();
-                }
-            };
-            countdownTimer.start();
-        }
+            startCountdown(5 * 1000);
+        }
+    }
+
+    /**
+     * Starts the auto-open countdown for the given time with 1000 ms ticks. It shows
+     * remaining/1000 + 1 seconds, so 4999 ms displays 5 and 999 ms displays 1, and records the time
+     * left on each tick so a paused countdown can resume from it.
+     */
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                trackEvent("新人Dialog按钮自动点");
+                openReward();
+            }
+        };
+        countdownTimer.start();
     }
 
     @Override
@@ -169,6 +184,21 @@
         // Clears the loading flag when an ad activity covers this screen, so the reward button
         // works again on return.
         isLoadingReward = false;
+        // Pauses the auto-open countdown while the screen is hidden so it cannot open the reward
+        // in the background; the time left stays in countdownRemaining for onStart.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a paused auto-open countdown from the time left at its last tick.
+        if (countdownTimer == null && countdownRemaining > 0) {
+            startCountdown(countdownRemaining);
+        }
     }
 
     @Override
@@ -284,6 +314,8 @@
             countdownTimer.cancel();
             tipsView.setVisibility(View.INVISIBLE);
         }
+        // Once the reward is opened the countdown must not resume when the screen returns.
+        countdownRemaining = 0;
         // Forced mode goes straight to the award request without loading state, the close timer or
         // an ad.
         if (forceReward) {
